Once a role's info reply has been handled, each skill only carries its final level and expend. A level 3 skill raised by 2 through a status looks just like a level 5 skill, and the expend listed for an active skill is lost once a status replaces it. Screens should be able to ask, for any skill a Leader holds, what its level is without statuses, how many levels statuses add or take away, whether a status touches it at all, whether it is there only because of a status, and what expend was originally listed. Existing skill values, lists and the reply format must stay as they are.

The status part of the reply is applied destructively. For each entry the handler looks the skill up in skills, calls setLevel with the current level plus addlevel, and then calls setExpend with finalExpend. After that the Skill holds only the end result. The two numbers that explain it, the level before and the levels added, exist for a moment as a getter result and a local variable, and then they are gone.

Take an active skill with id 12, listed at level 3 with an expend of 20, and a status entry for 12 with addlevel 2 and finalExpend 15. Under the present lines the Skill ends at level 5 with expend 15, and nothing in the Leader records that 3, 2 or 20 were ever involved. With the new lines the Skill still ends at level 5 and expend 15, but getBaseLevel gives 3, getStatusLevel gives 2, hasStatus gives true, isStatusOnly gives false and getListedExpend gives 20.

The second case is a status entry for a skill the role does not have. The lookup gives null, so the handler fetches the skill from SkillLibrary, puts it in the table and raises it the same way. From outside, that skill is indistinguishable from a learned one. If the library hands it over at level 0 and addlevel is 1, it ends at level 1 today and keeps doing so. What changes is that isStatusOnly answers true for it, getBaseLevel answers 0 and getStatusLevel answers 1.

The obvious alternative is to stop merging, leaving the listed level in the Skill and letting screens add the bonus themselves. I rule that out because anything that reads a Skill's level today gets the raised value, and it would silently start getting a lower one. The merge has to stay exactly as it is, so the right thing is to note what it does while it happens and offer that separately.

Another option is to put the base level and bonus on Skill. That would spread the concern into a type that is probably used for skills in other places where no status list exists. The knowledge belongs to one reply about one role, and Leader is the object that stands for that reply, so I keep the record here and let callers pass in the Skill they already hold from skills, initiative or passive.

The key for the record needs some care. The table is keyed by id string, so keying by id looks natural, but one id can have two objects behind it. The first list stores a Skill per id, and the active loop then puts its own Skill under the same id and replaces it. A status entry raises only whichever object is in skills at that moment. If I keyed by id, a Skill that was displaced from the table would be reported as raised when its level never moved. Keying by the object itself gives the true answer for each one.

For the same reason I use IdentityHashMap and not a plain hash map. The objects are mutable, and their level changes right after they are recorded. If Skill defines equality over its fields, a normal map could lose the entry as soon as setLevel runs. Identity does not depend on how Skill compares itself, so I do not have to make any assumption about it.

The status list can name the same skill more than once. The present code handles that by adding each addlevel in turn, with the last finalExpend winning. The record has to follow: the level before is taken only on the first entry, and later entries add to the running sum. With level 3 and two entries of 2 and 1, the Skill ends at 6, the base stays 3 and the sum is 3. Recording the base afresh on each entry would give 5 for the second one, which is wrong. The status-only mark is also fixed by the first entry, since by the second the skill is already in the table.

addlevel is a signed byte, so a status can lower a level. A level 4 skill with an addlevel of -1 ends at 3 and getStatusLevel gives -1, which a screen can show as a penalty. Entries can also cancel out, or carry an addlevel of 0 and change only the expend. In both cases the sum is 0, so the sum alone cannot tell whether a status is involved. That is why hasStatus is its own question and not something callers derive from a non-zero bonus.

The expend needs a separate note, taken in the active loop, because that is where the listed value arrives. The present line passes readShort straight into setExpend. I hold the value in a local first, set it, and store it against the Skill. It is still one short read at the same point, so the field order the server relies on does not move. Skills that do not come from the active list have no listed expend there, and getListedExpend returns -1 for them, because 0 could be a genuine cost.

Both records are replaced in the same place where skills, initiative and passive get fresh collections, so a later reply never mixes its figures with an earlier one. If a read fails partway through the status list, the entries handled so far are both applied and recorded, because the note is made right next to setLevel, after the entry's values have been read. Skills the list never reached simply count as untouched, which matches their levels.

The accessors may also be called before any reply has come, or on a Leader whose reply carries no skills. I create both maps where the fields are declared, so they exist before the constructor registers its handler and are empty until filled. A Skill without a record gives its own level as the base, 0 as the bonus, false for both questions and -1 for the expend. The same holds for a Skill that belongs to a different Leader, which matters because the detail screen builds its own Leader from a key.

Nothing has to change for existing users. The status panel reads title and info, and the detail screen reads finish, the counters and the currencies, all of which are untouched. One point still has to be checked: whether SkillLibrary.getSkill returns a fresh object on every call. If it shared objects, two Leaders would already overwrite each other's levels today, and the base recorded here would inherit that; it would not be a new fault, but it would show.

A test should feed a reply with one active skill at level 3 and expend 20, plus a status entry of 2 and 15, and check both the unchanged final values and the five answers. Further cases worth pinning are two entries for one skill, a negative addlevel, an entry with addlevel 0 where hasStatus is still true, a status for an unknown skill, and an id present in both the first list and the active list. A second reply without statuses should then clear everything that the first one recorded.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import main.GameManage;
@@ -74,6 +76,18 @@
 	public Hashtable<String, Skill> skills;
 	public Vector<Skill> initiative;
 	public Vector<Skill> passive;
+
+	/**
+	 * What the status list did to each skill it touched. Keyed by the Skill object and not by id,
+	 * because one id can have two objects and only the one in skills is raised. Empty until a
+	 * reply brings status entries.
+	 */
+	private Map<Skill, StatusEffect> statusEffects = new IdentityHashMap<Skill, StatusEffect>();
+
+	/**
+	 * The expend of each active skill as first listed, before a status entry can replace it.
+	 */
+	private Map<Skill, Short> listedExpends = new IdentityHashMap<Skill, Short>();
 
 	/**
 	 * Registering before sending means the handler is in place when the reply comes back; a failed
@@ -89,6 +103,64 @@
 			ss.send(GameConfig.ACOM_LEADERINFO);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The skill's level before any status entry changed it; for a skill no status touches this is
+	 * simply its level.
+	 */
+	public int getBaseLevel(Skill s) {
+		StatusEffect effect = statusEffects.get(s);
+		return effect == null ? s.getLevel() : effect.baseLevel;
+	}
+
+	/**
+	 * Levels that statuses add to the skill, already counted in its level. Negative when they
+	 * lower it; 0 can also mean that several entries cancel out, see hasStatus.
+	 */
+	public int getStatusLevel(Skill s) {
+		StatusEffect effect = statusEffects.get(s);
+		return effect == null ? 0 : effect.addLevel;
+	}
+
+	/**
+	 * True if at least one status entry names the skill, even one that leaves its level alone.
+	 */
+	public boolean hasStatus(Skill s) {
+		return statusEffects.containsKey(s);
+	}
+
+	/**
+	 * True if the skill was in none of the earlier lists and is held only through a status.
+	 */
+	public boolean isStatusOnly(Skill s) {
+		StatusEffect effect = statusEffects.get(s);
+		return effect != null && effect.only;
+	}
+
+	/**
+	 * The expend given in the active list, or -1 for a skill that did not come from that list.
+	 */
+	public int getListedExpend(Skill s) {
+		Short expend = listedExpends.get(s);
+		if (expend == null) {
+			return -1;
+		}
+		return expend.shortValue();
+	}
+
+	/**
+	 * The level a skill had before its first status entry, and the sum of all its addlevels.
+	 */
+	private static class StatusEffect {
+		private final int baseLevel;
+		private final boolean only;
+		private int addLevel;
+
+		private StatusEffect(int baseLevel, boolean only) {
+			this.baseLevel = baseLevel;
+			this.only = only;
 		}
 	}
 
@@ -195,6 +267,9 @@
 						initiative = new Vector<Skill>();
 						passive = new Vector<Skill>();
 
+						statusEffects = new IdentityHashMap<Skill, StatusEffect>();
+						listedExpends = new IdentityHashMap<Skill, Short>();
+
 						// First list: ids only, each fetched from the library and marked superior.
 						int length = gdis.readByte();
 						for (int i = 0; i < length; i++) {
@@ -213,7 +288,9 @@
 							s.setLevel(gdis.readByte());
 							s.setExp(gdis.readInt());
 							s.setNextexp(gdis.readInt());
-							s.setExpend(gdis.readShort());
+							short expend = gdis.readShort();
+							s.setExpend(expend);
+							listedExpends.put(s, expend);
 							initiative.addElement(s);
 							skills.put(String.valueOf(skillid), s);
 						}
@@ -240,10 +317,19 @@
 							gdis.readShort();
 							short finalExpend = gdis.readShort();
 							Skill s = skills.get(String.valueOf(skillid));
-							if (s == null) {
+							boolean only = s == null;
+							if (only) {
 								s = SkillLibrary.getSkill(skillid);
 								skills.put(String.valueOf(skillid), s);
 							}
+							// The level is noted before the first raise only; further entries for
+							// the same skill add to the same record.
+							StatusEffect effect = statusEffects.get(s);
+							if (effect == null) {
+								effect = new StatusEffect(s.getLevel(), only);
+								statusEffects.put(s, effect);
+							}
+							effect.addLevel += addlevel;
 							s.setLevel((byte) (s.getLevel() + addlevel));
 							s.setExpend(finalExpend);
 							// Ids 1 to 99 go to initiative and all others to passive, each only if
